Outgoing messages carry a sendTime field documented as the creation time in yyyy-MM-dd HH:mm:ss, but nothing ever fills it. A pending local copy built before the server answers always gets an empty send time. Items also claim to be comparable, but every comparison returns 0, so a list of queued sends cannot be put in creation order.

New items should record when they were created, in the documented format. The pending copy should show that time until the server's time arrives. Items should then sort by creation time. Giving an item a fresh id should also give it a fresh time.

The field sendTime is declared with the comment that it holds the creation time in yyyy-MM-dd HH:mm:ss, yet the constructor only assigns msgId, and no factory method here writes sendTime either. In changeToRec the pending branch ignores the field completely: msg.sendTime becomes the literal empty string whenever res is null, and only a response supplies a real value through res.getSendTime(). So between tapping send and the server answering, the local copy has no time at all.

The second gap is compareTo. The class implements Comparable<SendMessageItem>, but compareTo returns 0 for every pair. Sorting a list of these items is therefore a no-op, and any ordered structure keyed on them would treat every item as equal to every other. A queue of pending or failed sends that someone wants to retry oldest first has nothing to order by, even though the documented field is exactly the right key.

The root cause is the same for both: the time is never stamped. Once the constructor stamps it, the pending copy can show it and the comparison can use it. That is why I treat this as one feature rather than two separate fixes.

I want the stamp in the constructor rather than in each factory. changeFromRecMessageItem, fromRecMsgForShare, fromWebForShare and fromNewsForShare all start with new SendMessageItem(), and other code in the program builds items with the constructor too. One place in the constructor covers all of them. The alternative the code suggests is copying msg.sendTime in the two conversions from a received message. But a resent or forwarded message is sent now, not when the original arrived, so keeping the fresh stamp there is correct. I update the constructor's comment to say that both conversions keep it.

The stamping itself goes into a small public method that the constructor calls, next to a public pattern constant. I build a new SimpleDateFormat on every call because that class is not thread-safe, and items may well be built off the main thread. I pass Locale.US so the digits are always ASCII and the string keeps the documented shape whatever the device language is. The time zone stays the default local one, which matches what a creation time shown to the user should be. That needs new imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

resetMsgId gives an existing item a brand-new UUID, which in practice makes it a new send. It should get a new time as well, so it calls the same stamping method. Otherwise a retried or cloned item would sort among messages from minutes or hours earlier. reset() is different: its comment says it clears only target, content, length and type, and leaves msgId and the rest untouched. It keeps sendTime too, so that comment stays true and I leave it alone.

In changeToRec the pending branch now uses the item's own sendTime, falling back to the empty string when the field is null. The null case still matters. Any caller may assign null to this public field, and an item created without passing through the constructor, for instance one restored from an older serialized form, can still have no value. In both cases the result is exactly today's "". The branch with a response is unchanged: the server's time still wins once there is one. The doc comment on changeToRec says the pending copy gets an empty sendTime, which would become false, so I reword it to describe the item's own time with the empty fallback.

For compareTo I compare the two time strings directly. With the fixed pattern, zero-padded fields and largest unit first, lexicographic order is chronological order, so there is no need to parse back into Date objects or handle ParseException. A null time on either side is mapped to "", which sorts before every non-empty string. That keeps the ordering total and consistent: items without a time come first, and two untimed items compare equal. Items stamped in the same second also compare equal. Since Collections.sort is stable, they keep their insertion order, which is the best a one-second stamp can offer.

One caveat on compareTo: a caller that writes a differently formatted string into the public field would get a meaningless order. I document that the comparison assumes the pattern. I do not guard against null arguments: the current version silently returns 0, but Comparable's contract allows an exception there, and sorting code never passes null except from a list that already contains nulls.

Take an item created at 09:15:02 on 2024-03-01, and call changeToRec(null) on it. Today the pending ChatMessage2 gets sendTime "", msgId equal to the item's UUID and status 3. With the change it gets sendTime "2024-03-01 09:15:02", the same msgId and the same status 3. Calling changeToRec with a response still yields whatever res.getSendTime() returns, exactly as before.

Now two items stamped "2024-03-01 09:15:02" and "2024-03-01 09:15:07". Today compareTo on the first with the second gives 0, and a sort leaves them in whatever order they were added. With the change it gives a negative number, so the earlier item sorts first even if it was appended later. Compare either of them with an item whose sendTime is null: today that is 0; afterwards the null item sorts first.

Other things to check. Display code that decides whether to render a time probably keys off status 3 rather than an empty sendTime, since status already marks the sending state; that still has to be confirmed, because a pending bubble will now carry a real time. A share built through fromWebForShare, fromNewsForShare or fromRecMsgForShare keeps the construction time even when the caller afterwards assigns a nanoTime-based msgId directly. That is fine, since the time still reflects when the share was built. clone() is shallow, so a clone shares its source's stamp until resetMsgId is called on it; that matches how msgId behaves. The explicit serialVersionUID and the unchanged set of instance fields mean stored items still deserialize.

Tests should pin down the following. A freshly constructed item has a non-null sendTime that matches the documented pattern. resetMsgId changes both msgId and sendTime, the latter once the clock has ticked past a second. changeToRec(null) copies the stamp, and yields "" when sendTime is set to null. compareTo orders two hand-set stamps chronologically, returns 0 for equal stamps and puts a null stamp before a real one. Sorting a shuffled list of items with known stamps puts them in creation order.

@@ -19,8 +19,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -108,16 +111,36 @@
     public String replyMsgId;
     public String replyPersonName;
     public String replySummary;
+    /**
+     * Local creation time in SEND_TIME_PATTERN, stamped by the constructor and refreshed by
+     * resetMsgId; changeToRec shows it on the pending copy and compareTo orders items by it.
+     */
     public String sendTime;//创建时间yyyy-MM-dd HH:mm:ss
 
 
 
     /**
-     * Each new item gets a random UUID; changeFromRecMessageItem overwrites it with the received
-     * id, while fromRecMsgForShare keeps the fresh one.
+     * Each new item gets a random UUID and the current time as sendTime; changeFromRecMessageItem
+     * overwrites the id with the received id, while fromRecMsgForShare keeps the fresh one. Both
+     * keep the fresh sendTime, since the item is sent now.
      */
     public SendMessageItem() {
         msgId = UUID.randomUUID().toString();
+        refreshSendTime();
+    }
+
+    /**
+     * Format of sendTime; with zero-padded fields and the largest unit first, string order is
+     * also time order.
+     */
+    public static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stamps sendTime with the current local time. A new SimpleDateFormat is made on every call
+     * because that class is not thread-safe; Locale.US keeps the digits ASCII.
+     */
+    public void refreshSendTime() {
+        sendTime = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US).format(new Date());
     }
 
     /**
@@ -270,8 +293,9 @@
     }
 
     /**
-     * A null res builds a pending copy with the local msgId, empty sendTime and status 3; a
-     * non-null res takes msgId, sendTime and group id from the response, sets status 1 and enables
+     * A null res builds a pending copy with the local msgId, the item's own sendTime (empty when
+     * it is null) and status 3; a non-null res takes msgId, sendTime and group id from the
+     * response, sets status 1 and enables
      * the file moves further down.
      */
     public ChatMessage2 changeToRec(SendResponse res) {
@@ -285,7 +309,9 @@
         msg.msgId = res == null ? this.msgId : res.getMsgId();
         msg.msgType = traceless ? TYPE_TRACELESS : this.msgType;
         msg.msgLen = this.msgLen;
-        msg.sendTime = res == null ? "" : res.getSendTime();
+        // The pending copy shows when the item was created; the response time replaces it once
+        // the server has answered.
+        msg.sendTime = res == null ? (sendTime == null ? "" : sendTime) : res.getSendTime();
         msg.status = res == null ? 3 : 1;
         msg.direction = 1;
         msg.isGif = this.isGif;
@@ -405,9 +431,16 @@
         return msg;
     }
 
+    /**
+     * Orders items by sendTime, earliest first, assuming it follows SEND_TIME_PATTERN. A null
+     * sendTime counts as empty and sorts before any stamped item; items stamped in the same second
+     * compare equal.
+     */
     @Override
     public int compareTo(SendMessageItem item) {
-        return 0;
+        String mine = sendTime == null ? "" : sendTime;
+        String theirs = item.sendTime == null ? "" : item.sendTime;
+        return mine.compareTo(theirs);
     }
 
     /**
@@ -513,8 +546,12 @@
         this.msgType = 0;
     }
 
+    /**
+     * Gives the item a new id and, since it then counts as a new send, a new sendTime as well.
+     */
     public void resetMsgId() {
         msgId = UUID.randomUUID().toString();
+        refreshSendTime();
     }
 
     //该类型的消息是否可以转发到外部群
